Offline name lookups are unreliable once Minecraft names change hands. Each saved player keeps the last name they logged in with. If someone renames and another player takes the old name, both entries carry the same name. The lookup then returns whichever comes first in the data, which can be the wrong person. A player who logged in under an older name can no longer be found by that name at all. Lookups by name should resolve to the player who most recently used it, and still find a player through names they used before.

Right now `recordLogin` overwrites `players.<uuid>.name` with the name seen at this login and appends the IP and UUID to the two lists. Nothing else about the player's naming survives: the previous name is gone as soon as the set runs, and there is no record of when the login happened. `getUUIDByName` first asks Bukkit for an exact online match. If none is found, it walks every key under `players` and returns the first UUID whose saved name equals the argument ignoring case. The comment above that loop already admits the weakness: when two UUIDs share a name, key order decides.

That situation is not exotic. A saved name only changes when its owner logs in again. Suppose player A logs in as "Steve" and later renames to something else without joining the server again. Player B then claims "Steve" and joins. Both entries now read "Steve". The ban command and the plugin's own lookup command resolve a typed name through `getUUIDByName` and then fetch the IPs for that UUID. If A happens to come first in key order, the staff member acting on "Steve" gets A's UUID and A's IPs. That is simply the wrong player. The reverse problem also exists. Once A logs in under the new name, typing the name A was known by returns null, even though the server saw that player use it.

To choose between matches I need a notion of recency, so `recordLogin` will also store `players.<uuid>.lastLogin` as `System.currentTimeMillis()`. To resolve past names I need them kept, so before overwriting the name it reads the previous value. If that value exists and differs from the new name ignoring case, it appends the old name to `players.<uuid>.names`, once per distinct name. I compare ignoring case because the lookup itself ignores case, so a pure capitalisation change adds nothing a search could use. Both keys are new siblings of `name` and `ips`, so existing files stay readable and nothing that reads `name` or `ips` changes.

`getUUIDByName` keeps the online check first. The saved scan then tracks two best candidates instead of returning on the first hit. One is the best match on a current name, the other the best match on a past name, and each keeps the highest `lastLogin` seen so far. A current-name match always wins over a past-name match. That is what a person typing a name almost always means, and it stops a stale history entry from overriding someone who holds the name today. Past names are only consulted when nobody currently carries the name.

I considered the obvious alternative the code suggests: when a player logs in with a name, clear that name from every other entry. That would make the current-name scan unambiguous. But `getNameByUUID` falls back to the UUID string when no name is saved, so the loser would display as a bare UUID in alt listings. It would also rewrite other players' data as a side effect of someone else's login. A recency comparison at lookup time keeps every record intact and puts the decision where it belongs.

Existing data has no `lastLogin`, so I read it with a default of 0 and start both best times at -1 with a strict greater-than comparison. For a file written entirely before this change, every match reads 0 and the first one in key order wins, exactly as today. The first current-name match still comes out of an old file. Mixed files behave sensibly: anyone who has logged in since the change has a positive time and beats the old entries.

The invalid-key case stays as it was. Today a key that is not a UUID but whose name matches throws inside `UUID.fromString`, the exception is swallowed, and the scan moves on. I now parse the key up front and `continue` on failure. Such a key is skipped whether or not it matches, which gives the same observable result.

Worked example, stale duplicate: A has name "Steve" and lastLogin 1000, B has name "Steve" and lastLogin 3000, and A's key comes first. Under the present lines `getUUIDByName("steve")` returns A. Under the new lines both are current-name matches: A sets the best to time 1000, then B's 3000 is greater and replaces it, so the result is B. Second example, a rename: A logged in as "Steve" at 1000 and as "Alex" at 5000, and no one else holds "Steve". The record then has name "Alex", names ["Steve"] and lastLogin 5000. Today `getUUIDByName("steve")` returns null. Now no current name matches, the history matches with time 5000, and the result is A. `getNameByUUID(A)` then gives "Alex", so a ban message would show the player's real current name.

For callers this changes only the UUID chosen when several saved players match, and turns some former nulls into a UUID. Both callers already handle a non-null UUID by fetching name and IPs, so they need nothing new. I will also expose the login time and the name history through two small getters next to `getNameByUUID`. They read the same keys, with a default of 0 and an empty list when nothing is stored. That way commands can later show when a player was last seen or what they were called, without touching the YAML layout themselves. `getAllSavedNames` stays on current names only, since it probably feeds tab completion, where offering every historical name would be noise.

The comments have to follow. The header currently says players hold the last name and a list of IPs, and that name lookups check saved names ignoring case. It needs the history, the login time and the recency preference. The `recordLogin` javadoc says a second login from the same IP changes only the name field, which becomes false because `lastLogin` now changes on every login. The loop comment about key order deciding is replaced with one that says when key order still decides, which is only on equal login times.

Tests should pin down several things. Two saved players with the same current name resolve to the one with the larger `lastLogin`, regardless of insertion order. With no `lastLogin` on either, the first key wins. A current-name match beats a past-name match even when the past one is more recent. A name found only in history resolves to its owner. A case-only rename leaves `names` empty. Logging in twice under the same new name after a rename records the old name once.

One edge remains. If two players both have the same past name and neither holds it now, the more recent login wins. That is a reasonable guess at who is meant, and it still ends in key order only when the times are equal.

@@ -1,9 +1,10 @@
 /*
  * Maintains playerdata.yml as a two-way index between players and IPs. players.<uuid> holds the
- * last seen name and a list of IPs, and ips.<ip with underscores for dots> lists the UUIDs seen
- * from that IP. recordLogin updates both sides and writes the file on every call, while the lookup
- * methods read the in-memory copy. Name lookups check online players first, then saved names,
- * ignoring case.
+ * last seen name, a list of IPs, the names used before it and the time of the last login, and
+ * ips.<ip with underscores for dots> lists the UUIDs seen from that IP. recordLogin updates both
+ * sides and writes the file on every call, while the lookup methods read the in-memory copy. Name
+ * lookups check online players first, then saved names ignoring case, preferring current names
+ * over past ones and the most recent login when several players match.
  */
 package it.renrofen.plugin.managers;
 
@@ -52,12 +53,21 @@
 
     /**
      * The name is overwritten on every login, so it holds the last name seen, while each IP and
-     * UUID is appended only once. For example, a second login from the same IP changes only the
-     * name field. The file is saved each time, even when nothing new was added.
+     * UUID is appended only once. When the saved name differs from the new one (ignoring case),
+     * the old name is appended to players.<uuid>.names, once per distinct name. The login time is
+     * stored in players.<uuid>.lastLogin. For example, a second login from the same IP changes
+     * only the name field and the login time. The file is saved each time, even when nothing new
+     * was added.
      */
     public void recordLogin(UUID uuid, String name, String ip) {
         String uuidStr = uuid.toString();
+        String previous = dataConfig.getString("players." + uuidStr + ".name");
+        if (previous != null && !previous.equalsIgnoreCase(name)) {
+            List<String> history = dataConfig.getStringList("players." + uuidStr + ".names");
+            if (!history.contains(previous)) { history.add(previous); dataConfig.set("players." + uuidStr + ".names", history); }
+        }
         dataConfig.set("players." + uuidStr + ".name", name);
+        dataConfig.set("players." + uuidStr + ".lastLogin", System.currentTimeMillis());
         List<String> ips = dataConfig.getStringList("players." + uuidStr + ".ips");
         if (!ips.contains(ip)) { ips.add(ip); dataConfig.set("players." + uuidStr + ".ips", ips); }
         // Underscores replace dots so the IP stays one key instead of nested sections.
@@ -80,22 +90,50 @@
         return dataConfig.getString("players." + uuid.toString() + ".name", uuid.toString());
     }
 
-    /** Cerca UUID da nome: prima tra i giocatori online, poi nel database salvato */
+    /** Login time in milliseconds since the epoch, or 0 when none is saved. */
+    public long getLastLogin(UUID uuid) {
+        return dataConfig.getLong("players." + uuid.toString() + ".lastLogin", 0L);
+    }
+
+    /** Names the player used before the current one, oldest first; empty when none are saved. */
+    public List<String> getNameHistory(UUID uuid) {
+        return dataConfig.getStringList("players." + uuid.toString() + ".names");
+    }
+
+    /**
+     * Cerca UUID da nome: prima tra i giocatori online, poi nel database salvato. Among saved
+     * players a current name match wins over a past name match, and among matches of the same
+     * kind the most recent login wins.
+     */
     public UUID getUUIDByName(String name) {
         // 1. Player online → risultato immediato
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) return online.getUniqueId();
         // 2. Cerca per nome nel DB salvato
         if (!dataConfig.contains("players")) return null;
-        // The saved lookup is a linear scan returning the first case-insensitive match, so if two
-        // UUIDs share a name, key order decides.
+        // Every saved player is scanned. Past names are only used when no current name matches.
+        // On equal login times (for example entries saved before login times were recorded, which
+        // read as 0) the first match in key order is kept.
+        UUID bestCurrent = null, bestPast = null;
+        long bestCurrentTime = -1L, bestPastTime = -1L;
         for (String uuidStr : dataConfig.getConfigurationSection("players").getKeys(false)) {
-            String savedName = dataConfig.getString("players." + uuidStr + ".name", "");
+            UUID candidate;
+            try { candidate = UUID.fromString(uuidStr); } catch (Exception ignored) { continue; }
+            String base = "players." + uuidStr;
+            long time = dataConfig.getLong(base + ".lastLogin", 0L);
+            String savedName = dataConfig.getString(base + ".name", "");
             if (savedName.equalsIgnoreCase(name)) {
-                try { return UUID.fromString(uuidStr); } catch (Exception ignored) {}
+                if (time > bestCurrentTime) { bestCurrent = candidate; bestCurrentTime = time; }
+                continue;
+            }
+            for (String past : dataConfig.getStringList(base + ".names")) {
+                if (past.equalsIgnoreCase(name) && time > bestPastTime) {
+                    bestPast = candidate; bestPastTime = time;
+                    break;
+                }
             }
         }
-        return null;
+        return bestCurrent != null ? bestCurrent : bestPast;
     }
 
     /** Restituisce tutti i nomi giocatori registrati */
